Multipart uploads cannot be stopped once they start. If a user gives up on a large file upload, the caller has no way to end the transfer short of killing the connection. The entity should offer a cancel operation that can be called from any thread, including from inside the progress callback. After a cancel, the upload should fail promptly with an I/O interruption. A retried request should fail too, rather than start over. Large single writes should also be sliced, so that cancellation takes effect quickly and progress moves in steady steps rather than one jump.

Today the entity wraps the built httpmime entity. `writeTo` hands it a `FilterOutputStream` that forwards every write to the real stream and then calls `report`. `report` adds the count to `written` and passes `written` and `total` to the callback. Nothing in that path ever stops. The only way a caller can end an upload is to abort the request or close the connection from outside, which lives in another layer entirely. The entity that knows exactly where the bytes are going has no say.

The wrapped stream is already the one choke point that all body bytes pass through. That makes it the natural place to check a cancellation flag. I want a `cancel()` method that sets a `volatile boolean`, plus an `isCancelled()` accessor so callers can tell a cancelled failure from a network one. I also want a private `checkCancelled()` that throws `java.io.InterruptedIOException` with the message "upload cancelled". `InterruptedIOException` is a subclass of `IOException`, so it fits the existing `throws IOException` contract of `writeTo`. Callers already handle that exception type, and HttpClient treats it as an I/O failure. It also says plainly that the transfer was cut short rather than broken.

I considered making the callback itself decide, for example by having `onProgress` return a boolean. That changes the signature of `ProgressCallback`, and every existing implementation would stop compiling. The upload helper in the client builds a `MultipartBuilder` from a callback it is given, so such callbacks exist in the program. A separate `cancel()` on the entity leaves the interface alone. A callback that wants to stop can still call `cancel()` on the entity it holds. The flag is checked before the next slice, so cancelling from inside `onProgress` takes effect on the very next write.

The check needs to run often enough to matter. `write(byte[], int, int)` currently passes the whole range through in one call. httpmime's `ByteArrayBody` probably writes its array in a single call. A 20000-byte body then produces one forward of 20000 bytes and a single callback with 20000 written. A cancel issued during that write cannot land until the entire array is on the wire. So the byte-array write should slice the range into pieces of at most `CHUNK_SIZE`, which I set to 8192. Before each piece it checks the flag, forwards the piece and reports its count. For that 20000-byte write the callback now sees 8192, then 16384, then 20000. A cancel between the first and second slice stops the upload with 8192 bytes sent. File bodies probably already write in smaller buffers, so slicing leaves them unchanged apart from the added check.

I write the loop as a do-while on purpose. A zero-length write today still calls `out.write(b, off, 0)` and `report(0)`, so the callback fires with an unchanged `written`. A plain while loop would quietly drop that call. The do-while runs the body once for `len == 0`: `Math.min` yields 0, the forward writes nothing, and `report(0)` fires as before. A negative `len` gives a negative count. The forward then throws `IndexOutOfBoundsException` exactly as it does now, so bad arguments keep failing the same way. The loop advances the `off` parameter locally. That is harmless because the caller's array and offset are never written back.

`write(int)` gets the same check before forwarding the single byte. `writeTo` itself also checks once at the top, before `getContentLength()` and before the httpmime entity begins writing boundaries. An entity cancelled before sending therefore fails without touching the output stream.

Cancellation is sticky: nothing clears the flag. `isRepeatable()` forwards to the built entity, so HttpClient may call `writeTo` again on a retry. If `cancel()` only stopped the current pass, a retry handler would restart the whole upload the user asked to stop. Leaving the flag set makes every later `writeTo` throw at its first check. I say so in the `cancel()` Javadoc so nobody expects to reuse a cancelled entity. `addPart` keeps its current behaviour of invalidating `built`. It does not reset the flag, because adding a part to a cancelled upload is not a reason to resume it.

`getContent()` is not a path I touch. It returns the built entity's stream unwrapped, with no progress reporting today. Wrapping it for cancellation would be a separate feature. The class Javadoc currently mentions only progress reporting, so I extend it to say the upload can be cancelled from any thread. The new constant carries a short comment saying why the slice limit exists.

Thread safety rests on the `volatile` flag alone. The writer thread reads it before each slice, and any other thread may set it. No other shared state changes hands, because `written` stays confined to the anonymous stream instance as before. Existing callers see no difference unless they call `cancel()`. Without it, `writeTo` writes the same bytes in the same order to the same stream. The only visible change for them is that callbacks for a very large single write arrive in steps of at most 8192 bytes instead of once.

A test should pin several behaviours. Calling `cancel()` before `writeTo` throws `InterruptedIOException` and leaves a `ByteArrayOutputStream` target empty. A callback that calls `cancel()` on its first invocation stops the upload after one slice. In that case the target holds exactly the bytes reported in that single callback, and `isCancelled()` is true. A 20000-byte `ByteArrayBody` on an uncancelled entity yields steadily rising `written` values whose final value equals `getContentLength()`. A second `writeTo` after cancellation fails at once. Finally, the bytes produced without cancellation should match what the built entity writes directly, which confirms that slicing changes nothing on the wire.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -14,7 +15,7 @@
 
 /**
  * multipart/form-data request entity built part by part; reports the bytes written to the
- * progress callback while it is sent.
+ * progress callback while it is sent, and can be cancelled from any thread while it is sent.
  */
 public class MultipartBuilder extends AbstractHttpEntity {
 
@@ -23,7 +24,11 @@
         void onProgress(long written, long total);
     }
 
+    /** Largest slice handed to the underlying stream at once, so progress and cancellation stay responsive. */
+    private static final int CHUNK_SIZE = 8192;
+
     private final ProgressCallback callback;
+    private volatile boolean cancelled;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     private HttpEntity built;
@@ -35,6 +40,19 @@
     public void addPart(String name, ContentBody body) {
         builder.addPart(name, body);
         built = null;
+    }
+
+    /**
+     * Stops the upload: the next write of the entity fails with an InterruptedIOException.
+     * May be called from any thread, including from within the progress callback. Once
+     * cancelled the entity stays cancelled, so a retried request fails as well.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private HttpEntity entity() {
@@ -71,18 +89,26 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        checkCancelled();
         final long total = getContentLength();
         entity().writeTo(new FilterOutputStream(out) {
             private long written;
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
-                report(len);
+                int end = off + len;
+                do {
+                    checkCancelled();
+                    int count = Math.min(CHUNK_SIZE, end - off);
+                    out.write(b, off, count);
+                    off += count;
+                    report(count);
+                } while (off < end);
             }
 
             @Override
             public void write(int b) throws IOException {
+                checkCancelled();
                 out.write(b);
                 report(1);
             }
@@ -95,4 +121,10 @@
             }
         });
     }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
 }
